The permission-requirement dialog can report more than one result for a single showing. Both buttons post their result and then ask the dialog to close, but nothing stops a second tap from going through before the dialog is actually gone. A quick double tap on confirm, or a confirm followed by a cancel, reaches whoever listens for the outcome twice, possibly with conflicting answers. Each showing should deliver exactly one result, and no button press should count once the dialog's view is torn down. Callers should also get named result codes instead of bare -1 and -2.

Today the dialog wires its two buttons inside `N`. The confirm button's listener calls `postResult(-1)` and then `M0()`, and the cancel button's listener calls `postResult(-2)` and then `M0()`. The two calls sit next to each other with nothing around them, so every tap that reaches a listener posts a result. `M0()` probably starts dismissal, but dismissal is not instant. Between the first tap and the moment the view actually leaves the screen, the buttons are still enabled and still hold their listeners, so further taps are honoured.

For the code that waits on this dialog, that is a real gap. Take a user who double-taps confirm. The present lines run `postResult(-1)` twice and `M0()` twice. Take a user who taps confirm and then cancel in quick succession. The present lines post -1 and then -2, and the receiver gets both a yes and a no for one question. Whatever acts on the result, whether that means opening settings, requesting a permission again or giving up, may run twice or run against itself. With the new lines the first case posts -1 once and calls `M0()` once, and the second case posts only -1 while the cancel tap is ignored.

The cause is that the result is treated as a side effect of each tap rather than as a one-time outcome of the dialog. So I give the dialog a single path for finishing. A private method, `deliverResult(int)`, checks a `resultPosted` flag, returns at once if a result has already gone out, and otherwise sets the flag, disables both buttons, posts the code and calls `M0()`. Both listeners call this method and nothing else, which means the "post then close" order now lives in one place instead of being copied into two anonymous classes.

I considered only disabling the tapped button inside its listener. That does not cover the cross-button case, because confirm followed by cancel would still post twice. I also considered removing the listeners on the first tap. That works, but it mixes view plumbing into the decision of whether a result is allowed. The flag is what actually expresses "one result per showing". Disabling both buttons is an extra visible cue that keeps the UI from looking live while dismissal runs. Together they cover the logic and the presentation without relying on how quickly `M0()` takes effect.

The flag has to be reset at the right moment. A fresh instance starts with it false anyway, but the same fragment instance may be shown again, and then `N` runs again against a new binding. I reset `resultPosted` in `N`, right where the listeners are attached, so every time buttons get wired they start from a clean state. I do not touch `T`. It only passes on the saved state and calls `R0(false)`, and that has nothing to do with the result.

`onViewDestroyed` is empty today. Once the view is being torn down, a click that is still queued should not produce a result for a dialog that no longer exists. I clear both listeners there, using the `binding` field when it is non-null. The field is only null if the view was never inflated, and in that case there is nothing to clear. This keeps late events from reaching `deliverResult` at all, and it also lets go of the anonymous listeners that hold the fragment.

The bare -1 and -2 are part of the contract with whoever reads the result, yet they appear only as literals inside listeners. I add `RESULT_CONFIRMED = -1` and `RESULT_CANCELLED = -2` as public constants on the fragment and use them in both listeners. The values do not change, so any receiver that compares against -1 and -2 keeps working, and new callers can use the names instead. I place them on the outer class rather than inside `Companion`, so a caller writes the fragment's name followed by the constant.

Disabling relies on `setEnabled`, which every `View` has, so it holds whatever concrete type `confirmButton` and `cancelButton` turn out to be. The binding's generated setters and fields stay as they are. The title and content texts keep their current sources, and the null checks on the binding inside `N` stay exactly as they are. `Y` and `createBinding` stay as they are.

One edge case is a tap that arrives after `onViewDestroyed` has cleared the listeners. It simply goes nowhere, which is the intent. Another is `deliverResult` running while `binding` is null. That cannot come from a button, since the buttons exist only through the binding, but the method checks for null before disabling anyway, so it never throws. A third is two taps queued in the same frame: the handler thread runs them one after another, so the second one sees the flag already set and returns.

What callers notice is narrow. At most one result is posted per showing, the buttons grey out right after the first tap, and two named constants become available. Posting still happens before `M0()`, so the order that a result receiver sees relative to dismissal is unchanged for the first tap.

A test should show the dialog, perform two clicks on the confirm button, and check that exactly one result with -1 arrives. It should then click confirm followed by cancel and check that only -1 arrives. After the first click both buttons should report `isEnabled()` as false. A further case destroys the view and then invokes a click, and expects no result. Re-showing the same instance after a completed round should allow one fresh result, which pins down the reset in `N`.

@@ -20,6 +20,15 @@
 
 public final class SettingPerRequireFragment extends ButtonDialogFragment {
     public SettingPerRequireBinding binding;
+
+    /** Result code posted when the user confirms the request. */
+    public static final int RESULT_CONFIRMED = -1;
+
+    /** Result code posted when the user cancels the request. */
+    public static final int RESULT_CANCELLED = -2;
+
+    /** Set once a result has been posted for the current showing of the dialog. */
+    private boolean resultPosted;
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -37,6 +46,12 @@
 
     @Override
     public void onViewDestroyed() {
+        SettingPerRequireBinding settingPerRequireBinding = this.binding;
+        if (settingPerRequireBinding != null) {
+            // Late clicks must not produce a result for a view that is gone.
+            settingPerRequireBinding.confirmButton.setOnClickListener(null);
+            settingPerRequireBinding.cancelButton.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -72,11 +87,11 @@
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 6));
             throw null;
         }
+        this.resultPosted = false;
         settingPerRequireBinding3.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View it) {
-                SettingPerRequireFragment.this.postResult(-1);
-                SettingPerRequireFragment.this.M0();
+                SettingPerRequireFragment.this.deliverResult(RESULT_CONFIRMED);
             }
         });
         SettingPerRequireBinding settingPerRequireBinding4 = this.binding;
@@ -84,8 +99,7 @@
             settingPerRequireBinding4.cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View it) {
-                    SettingPerRequireFragment.this.postResult(-2);
-                    SettingPerRequireFragment.this.M0();
+                    SettingPerRequireFragment.this.deliverResult(RESULT_CANCELLED);
                 }
             });
         } else {
@@ -98,4 +112,22 @@
     public void Y() {
         super.Y();
     }
+
+    /**
+     * Posts the given result and closes the dialog, at most once per showing.
+     * Further taps on either button are ignored until the buttons are wired again.
+     */
+    private void deliverResult(int resultCode) {
+        if (this.resultPosted) {
+            return;
+        }
+        this.resultPosted = true;
+        SettingPerRequireBinding settingPerRequireBinding = this.binding;
+        if (settingPerRequireBinding != null) {
+            settingPerRequireBinding.confirmButton.setEnabled(false);
+            settingPerRequireBinding.cancelButton.setEnabled(false);
+        }
+        postResult(resultCode);
+        M0();
+    }
 }
